The rest countdown before an exercise behaves differently depending on how it was reached. After pausing and continuing, it runs out silently: no whistle and no spoken exercise name, even when those cues are enabled. Tapping continue while the rest is still running leaves two countdowns going, and each opens the exercise when it ends. Pausing or navigating away in the final moment may not stop the rest from moving on. We want one countdown at a time, the same ending whether or not it was resumed, and a pause that holds right up to zero.

The rest screen has two separate countdowns written out in full. One starts when the view is built and steps down from duraHastaOn, and the other is created inside the continue button's click listener from the saved timeRemaining. Their onTick bodies do the same work: check the flags, write the seconds label, scale the progress bar, save the remaining time. Their onFinish bodies do not match, and that is where the visible inconsistency comes from.

When the first countdown ends, it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M12. When the resumed one ends, it only loads M12. A comment there states that the cues belong to the first countdown, so this is known behaviour, but I don't think it is useful behaviour. Someone who pauses a rest is probably away from the phone for a moment, which makes the end-of-rest cue more valuable to them, not less.

The second problem is that nothing relates one countdown to another. The continue listener sets isPaused and isCanceled to false and builds a new CountDownTimer without asking whether one is already running. If the user taps continue during an active rest, the first timer sees both flags false, carries on, and now shares the label, the bar and timeRemaining with the second. Both reach onFinish and both call loadFragment with a new M12.

The same overlap can follow a perfectly ordinary pause. Pausing only raises a flag, and the timer notices it at its next tick, with ticks 100 ms apart. If continue is tapped before that tick, isPaused is false again by the time the old timer looks, so the old timer never learns that it was paused. One shared boolean cannot describe two timers, because clearing it for the new one also clears it for the old one.

The third weakness is at the very end. Only onTick reads the flags; neither onFinish does. If the user pauses, or taps the previous button, after the last tick has been delivered but before the timer expires, there is no later tick to cancel on and onFinish goes ahead and loads M12. For the previous button, the comment promising that the countdown cancels instead of reaching its onFinish is therefore too optimistic. The same late finish could come after the screen has been left, where a fragment transaction is probably unsafe.

My approach is to have one private method that starts a countdown of a given length, used both for the first run and for resuming. That makes the ending identical by construction. Copying the whistle and speech into the listener's onFinish would also fix the silence, but it would leave two long blocks that have to be kept in step by hand, and their endings already differ.

For the overlap, I give each countdown a number. Starting one increments countdownId, and the timer keeps its own value in a final local. A timer whose number is no longer the current one counts as stopped. A small predicate combines that with isPaused and isCanceled, and both onTick and onFinish consult it. The flags keep their present meaning, that the rest is on hold or abandoned, while the number says which timer is entitled to act.

The obvious alternative is to hold the timer in a field and call cancel on it from the listeners. I prefer not to, because CountDownTimer here is the project's own helper and the present code only calls cancel from inside onTick. Whether it can be called from outside, and whether it reliably suppresses a finish that is already due, would still have to be checked. Comparing a number needs no such guarantee. The cost is that a retired timer lingers until its next tick, or until an expiry that then does nothing, which is harmless.

Ignoring continue while a rest is running is another option, but it needs a reliable notion of running, and the pause flag alone doesn't provide that in the short window before the old timer has ticked. Letting the newest countdown take over handles both situations with one rule. It restarts from the last saved value, so an extra tap can stretch the rest by roughly one tick interval at most, which nobody will notice on a label that shows whole seconds.

Take a 30-second rest paused at 12400 ms. The label shows 12 and the bar shows 12400 / 300, which is 41. On continue, the present code counts down from 12400 and then opens M12 without a sound. With the shared method it counts from the same 12400 with the same label and bar values, and at zero it whistles, speaks ejercicioName, clears the bar and opens M12, subject to the two preferences.

Now take continue tapped at 20000 ms while the first countdown is still active. Today two timers run from about the same point, both write to the label, and M12 is loaded twice within a fraction of a second. With numbering, the first timer holds 1 and the new one takes 2. At its next callback the first finds that 1 is not the current number and cancels, so only the second reaches the ending and M12 is loaded once.

A pause at, say, 60 ms is the third case worth working through. At present the timer may expire without another tick and leave the rest in spite of the pause. With the check in onFinish it returns early and the screen stays put. timeRemaining still holds the value from the last tick, so continue starts a very short countdown that ends normally, with its cues. I also set timeRemaining to the full length when a countdown starts, so that continuing before any tick has arrived doesn't resume from 0.

Several comments need to follow the behaviour. The class description says only the next tick reads the flags, the field comment says timeRemaining stays 0 until a first tick, and the notes in the pause and previous listeners explain stopping purely in terms of ticks. The order of the ending itself stays as the first countdown has it: whistle, spoken name, bar to zero, then the transition. The tick interval, the preference keys and their defaults of true also stay.

A test should use a controllable timer and pin four things: a resumed rest gives the same cues as an uninterrupted one, with each preference respected when it is off; continue during a running rest leads to exactly one load of M12; pause followed at once by continue leaves one active countdown; and an expiry delivered after pause or previous does nothing. It is also worth asserting that the label and bar values for a given remaining time are unchanged, since that arithmetic moves to a new place.

@@ -3,8 +3,9 @@
  * name, description, gif and video from static fields of Dia12, counts down Dia12.timePause
  * seconds, and then replaces itself with the M12 exercise screen. The countdown ticks every 100 ms
  * and updates the seconds label, the progress bar and timeRemaining. Clicks set isPaused and
- * isCanceled, and the next tick reads those flags to stop its timer. Continue starts a fresh
- * countdown from timeRemaining, while the previous and next buttons load M11 or M12 directly.
+ * isCanceled, which a countdown reads on every tick and again at its end. Continue starts a fresh
+ * countdown from timeRemaining that replaces any earlier one, while the previous and next buttons
+ * load M11 or M12 directly.
  * Spoken cues and a whistle play only when the "voz" and "pito" preferences allow them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p;
@@ -57,14 +58,19 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by the pause, info and navigation buttons and by onPause. Any running countdown checks
-     * it on every tick and cancels itself when it is true.
+     * Set by the pause, info and navigation buttons and by onPause. While it is true, no countdown
+     * updates the screen or moves on to the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of the countdown that ran most recently. Continue
-     * resumes from this value, and it stays 0 until a first tick has run.
+     * Number of the countdown started most recently. Only that countdown may act on the screen, so
+     * starting another one retires the one before it.
+     */
+    private int countdownId = 0;
+    /**
+     * Milliseconds left as of the last tick of the countdown started most recently, or its full
+     * length until its first tick has run. Continue resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -157,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Only the flag stops the timer: the running countdown sees isPaused on its next
-                // tick and cancels, and timeRemaining keeps the value from its last completed
-                // tick.
+                // tick and cancels, or does nothing at its end if no tick is left. timeRemaining
+                // keeps the value from its last completed tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -176,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Both flags are set before the fragment is replaced, so the running countdown
-                // cancels instead of reaching its onFinish.
+                // cancels at its next tick, or ends without loading M12 if no tick is left.
                 isPaused = true;
                 isCanceled = true; //boolean to prevent creating another fragment after timer finishes
 
@@ -231,76 +237,15 @@
                 isPaused = false;
                 isCanceled = false; // Make sure isCanceled is set to false when the timer is resumed
 
-                // Resume from the remaining time stored by the last tick
-                long timeRemaining = P12.this.timeRemaining;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the timer if isPaused or isCanceled is true
-                        } else {
-
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress runs on a 0–100 scale. With duration 30 the divisor is 300,
-                            // so 30000 ms left shows 100 and 15000 ms left shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            P12.this.timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    // A resumed countdown that runs out loads M12 directly; the whistle and the
-                    // spoken name belong only to the first countdown's onFinish.
-                    public void onFinish() {
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-            // This first countdown starts as soon as the view is built and steps down from
-            // duraHastaOn every 100 ms.
-            new CountDownTimer(duraHastaOn, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if(isPaused || isCanceled) {
-                        cancel(); // Stop the timer if isPaused or isCanceled is true
-                    } else {
-
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Saved on every tick so that continue can resume near the point where a
-                        // pause stopped the countdown.
-                        timeRemaining = millisUntilFinished;
-
-                    }
-                }
-
-                public void onFinish() {
-                    // Both cues default to on when the preference has never been set.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String textoSoundExercicio = ejercicioName;
-                        ttsManager.initQueue(textoSoundExercicio);
-                    }
-
-                    // Clears the bar, because the last tick may have left it above zero.
-                    progressBar.setProgress(0);
-
-                    Fragment fragment = new M12();
-                    loadFragment(fragment);
-                }
-            }.start();
+                // Resume from the remaining time stored by the last tick. If a countdown is still
+                // running, the new one takes over from it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // This first countdown starts as soon as the view is built and covers the whole rest.
+        startCountdown(duraHastaOn);
 
         return view;
     }
@@ -326,6 +271,61 @@
         // Leaving the screen stops the countdown at its next tick, and nothing in this lifecycle
         // restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and retires any earlier one. When it
+     * runs out, it plays the cues that the preferences allow and loads the M12 exercise screen.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownStopped(ownId)) {
+                    cancel(); // Stop the timer if it is paused, canceled or replaced
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress runs on a 0–100 scale. With duration 30 the divisor is 300,
+                    // so 30000 ms left shows 100 and 15000 ms left shows 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saved on every tick so that continue can resume near the point where a
+                    // pause stopped the countdown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A stop that comes after the last tick is only noticed here.
+                if (isCountdownStopped(ownId)) {
+                    return;
+                }
+
+                // Both cues default to on when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Clears the bar, because the last tick may have left it above zero.
+                progressBar.setProgress(0);
+
+                Fragment fragment = new M12();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /** Tells whether the countdown with the given number must no longer act on the screen */
+    private boolean isCountdownStopped(int id) {
+        return isPaused || isCanceled || id != countdownId;
     }
 
     /** Replaces the main content with the given fragment */
